The group message screen has four recipient modes, but only the customer-group mode is ever sent in these tests. The reservation-group, reservation-date and single-resource modes are checked only through the displayed recipient count. So nothing shows that sending in those modes reaches exactly the ticked customers. Nothing shows that a customer with several bookings gets one number in the message rather than several, or that an unticked booking really drops its customer from what is sent. I want those sends covered, and the existing send checks should also confirm that no number is repeated.

Today the only group message that is actually sent is in the first test. It ticks "all" in customer-group mode, types a text, presses send and compares the comma-joined numbers of the SENDTO intent as a set against six literal numbers. The modes test walks through reservation groups, reservations by date and one resource, but it stops at the text in msgsnum_tv each time. A count of "4" in date mode says the screen counted four customers. It does not say that the intent built from those rows carries four numbers, or which ones.

The gap matters most where the modes test itself points out a subtlety. In date mode, on day three, five bookings are shown but only four customers are counted ("each customer is counted once"). The count logic and the send logic may well walk the rows separately. If the send path does not drop duplicates, it could put one customer's number into the message twice while the count still reads "4". Comparing as a HashSet, as the first test does, would hide exactly that duplicate. So the checks need the size of the split list as well as the set.

There is a second subtlety in the same mode. Unticking "Note of booking 4" drops the count to "3" and clears "all". That is again only a display fact. The natural next question is whether the customer of the unticked booking is also left out of the numbers sent.

I want the shared steps to be small helpers, in the file's existing style. The first is send(mm, text). It sets msg_text, clicks send_btn and returns shadowOf(mm).getNextStartedActivity(). It returns null when nothing started, which lets the test that expects no send simply write assertNull(send(mm, "   ")). The second is numbers(sms), which splits the scheme-specific part on commas into a list. Because it is a list and not a set, callers can assert its size and its contents separately.

The resource pick is a third helper, pickResource. Today the modes test opens the srvc_btn dialog and loops over the IdButton views, clicking the one whose itemId matches. The new test needs the same steps. Copying that loop a second time would be worse than moving it into a helper next to pickDate, with the existing comment about IdButton moved along. The modes test then calls pickResource(mm, resource1). Its behaviour stays the same, and so do the assertions on selectedServiceId and on the button text that follow.

For the new cases I considered adding sends inside the modes test, right after each count. I chose a separate test. Pressing send in the middle of that test could finish or reset the activity, and everything after it would then depend on that. The modes test already opens a fresh group message screen through openGroupMessage(AppRun.startToDayScreen()) when it changes the reservation mode. So opening a fresh screen for each sent case follows a pattern the file already trusts, and every send starts from a known state.

The new test covers four cases. In reservation-group mode with today's range, ticking "Group 1" gives "2" (reservation 1, customers 1 and 2). The send must carry exactly +41601601601 and +42602602602, two entries. In date mode with from and to both on day three and "all" ticked, the count is "4". The numbers must be customers 1 to 4, four entries, with none repeated across the five bookings. In a fresh date-mode screen, unticking booking 4 after "all" gives "3". The send must then lack +44604604604. In resource mode for today, with the resource of reservation 1 picked and "all" ticked, the count is "2". The send must again be the two numbers of reservation 1.

Here is what the stronger size check changes in practice. Suppose the date-mode send produced "+41601601601,+42602602602,+42602602602,+43603603603,+44604604604". The old style of set comparison would still pass against the four expected numbers. The new check sees a list of five and fails. The correct value, four distinct numbers, passes both checks. In the same way, the first test now also asserts six entries. The sample data gives six customers in six groups, and the set already holds six distinct numbers, so a correct send passes unchanged.

The numbers for customers 1, 2 and 4 appear elsewhere in the file, tied to those customers: customer 1 and 2 through reservation 1, and customer 4 through booking 4's auto SMS. Customer 3's number comes from the six-number list in the first test, following the same numbering pattern. That is probably how the sample data assigns it, and I will confirm it when the test first runs. I keep literal numbers, as the rest of the file does for phone numbers. I do not read them from the user table, because the stored form may differ from what reaches the intent.

I leave the message bodies of the new sends unchecked. The first test already pins that a trailing space is trimmed in customer-group mode, and the other modes may build their bodies differently. The point of the new test is recipients, so I give plain texts without trailing spaces and only check the action and the numbers.

The test that expects nothing to be sent keeps all its cases. Its blank-text case and its short-number case go through send(), with the same assertNull. Its first send, with no recipients ticked, still clicks send_btn directly. That case deliberately leaves the default template text in place, and routing it through the helper would overwrite that text.

Nothing outside the test file changes, and no existing assertion is weakened. The first test's set comparison, action check and body check all stay. The modes test keeps every count and visibility check. The moved code is the resource-dialog loop and the send and split steps, and each behaves the same inside its helper.

@@ -137,6 +137,16 @@
 		throw new AssertionError("no day cell for " + c.getTime());
 	}
 
+	/** Picks the resource through the dialog the resource button opens. */
+	static void pickResource(MassMessageActivity2 mm, long resourceId) {
+		mm.findViewById(R.id.srvc_btn).performClick();
+		// The resource dialog lists one IdButton per resource, keyed by resource id.
+		for (IdButton b : AppRun.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), IdButton.class))
+			if (b.itemId == resourceId)
+				b.performClick();
+		AppRun.idle();
+	}
+
 	/** The row checkbox whose text row shows a text ending with the given one. */
 	static CheckBox row(MassMessageActivity2 mm, String text) {
 		// The text column and the checkbox column are parallel layouts: child i of one belongs to
@@ -154,6 +164,24 @@
 	 */
 	static String count(MassMessageActivity2 mm) {
 		return ((TextView) mm.findViewById(R.id.msgsnum_tv)).getText().toString();
+	}
+
+	/**
+	 * Types the text, presses send and returns the activity the send started, or null when
+	 * nothing was sent.
+	 */
+	static Intent send(MassMessageActivity2 mm, String text) {
+		((EditText) mm.findViewById(R.id.msg_text)).setText(text);
+		mm.findViewById(R.id.send_btn).performClick();
+		return shadowOf(mm).getNextStartedActivity();
+	}
+
+	/**
+	 * The numbers of one SENDTO intent as sent; they are comma-joined in the scheme-specific
+	 * part, and a list keeps any repeated number visible.
+	 */
+	static List<String> numbers(Intent sms) {
+		return Arrays.asList(sms.getData().getSchemeSpecificPart().split(","));
 	}
 
 	/**
@@ -223,15 +251,15 @@
 		((CheckBox) mm.findViewById(R.id.all_cb)).performClick();
 		// Ticking "all" selects every customer group; the sample data gives six customers.
 		assertEquals("6", count(mm));
-		((EditText) mm.findViewById(R.id.msg_text)).setText("Closed on Monday ");
-		mm.findViewById(R.id.send_btn).performClick();
-
-		// One SENDTO intent carries every number comma-joined in the scheme-specific part; it is
-		// compared as a set because the order is not checked.
-		Intent sms = shadowOf(mm).getNextStartedActivity();
+		Intent sms = send(mm, "Closed on Monday ");
+
+		// One SENDTO intent carries every number once, comma-joined in the scheme-specific part;
+		// it is compared as a set because the order is not checked, and its size shows that no
+		// number is repeated.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(6, numbers(sms).size());
 		assertEquals(new HashSet<>(Arrays.asList("+41601601601", "+42602602602", "+43603603603", "+44604604604", "+45605605605", "+46606606606")),
-				new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(","))));
+				new HashSet<>(numbers(sms)));
 		// The typed text had a trailing space that the sent body no longer has.
 		assertEquals("Closed on Monday", sms.getStringExtra("sms_body"));
 	}
@@ -286,12 +314,7 @@
 		// whatever the sample data assigned.
 		ContentValues rsv1 = ReservationDao.loadReservation(1, mm, mm.dbHelper);
 		long resource1 = rsv1.getAsLong(mm.getString(R.string.tc_reservation_srvc_id));
-		mm.findViewById(R.id.srvc_btn).performClick();
-		// The resource dialog lists one IdButton per resource, keyed by resource id.
-		for (IdButton b : AppRun.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), IdButton.class))
-			if (b.itemId == resource1)
-				b.performClick();
-		AppRun.idle();
+		pickResource(mm, resource1);
 		assertEquals(resource1, mm.selectedServiceId);
 		assertEquals(ResourceDao.loadValues(resource1, mm, mm.dbHelper).getAsString(mm.getString(R.string.tc_res_shortName)),
 				((Button) mm.findViewById(R.id.srvc_btn)).getText().toString());
@@ -310,6 +333,56 @@
 		pickDate(mm, R.id.from_btn, day(3));
 		row(mm, "Group 1").performClick();
 		assertEquals("0", count(mm));
+	}
+
+	@Test
+	public void groupMessageInEveryModeSendsEachTickedCustomerOnce() throws Exception {
+		// reservation groups, today: reservation 1 brings customers 1 and 2
+		MassMessageActivity2 mm = openGroupMessage(AppRun.startToDayScreen());
+		mode(mm, R.id.btn_grpmsg_mode_rsvgrp);
+		row(mm, "Group 1").performClick();
+		assertEquals("2", count(mm));
+		Intent sms = send(mm, "Group one");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(2, numbers(sms).size());
+		assertEquals(new HashSet<>(Arrays.asList("+41601601601", "+42602602602")), new HashSet<>(numbers(sms)));
+
+		// reservations by date, in three days: five bookings of customers 1 to 4, each number once
+		mm = openGroupMessage(AppRun.startToDayScreen());
+		mode(mm, R.id.btn_grpmsg_mode_rsvdate);
+		pickDate(mm, R.id.from_btn, day(3));
+		pickDate(mm, R.id.to_btn, day(3));
+		((CheckBox) mm.findViewById(R.id.all_cb)).performClick();
+		assertEquals("4", count(mm));
+		sms = send(mm, "By date");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(4, numbers(sms).size());
+		assertEquals(new HashSet<>(Arrays.asList("+41601601601", "+42602602602", "+43603603603", "+44604604604")), new HashSet<>(numbers(sms)));
+
+		// an unticked booking leaves its customer out of the message as well as out of the count
+		mm = openGroupMessage(AppRun.startToDayScreen());
+		mode(mm, R.id.btn_grpmsg_mode_rsvdate);
+		pickDate(mm, R.id.from_btn, day(3));
+		pickDate(mm, R.id.to_btn, day(3));
+		((CheckBox) mm.findViewById(R.id.all_cb)).performClick();
+		row(mm, "Note of booking 4").performClick();
+		assertEquals("3", count(mm));
+		sms = send(mm, "By date");
+		assertEquals(3, numbers(sms).size());
+		assertEquals(new HashSet<>(Arrays.asList("+41601601601", "+42602602602", "+43603603603")), new HashSet<>(numbers(sms)));
+
+		// one resource, today: the participants of reservation 1
+		mm = openGroupMessage(AppRun.startToDayScreen());
+		mode(mm, R.id.btn_grpmsg_mode_resource);
+		pickDate(mm, R.id.from_btn, day(0));
+		pickDate(mm, R.id.to_btn, day(0));
+		ContentValues rsv1 = ReservationDao.loadReservation(1, mm, mm.dbHelper);
+		pickResource(mm, rsv1.getAsLong(mm.getString(R.string.tc_reservation_srvc_id)));
+		((CheckBox) mm.findViewById(R.id.all_cb)).performClick();
+		assertEquals("2", count(mm));
+		sms = send(mm, "By resource");
+		assertEquals(2, numbers(sms).size());
+		assertEquals(new HashSet<>(Arrays.asList("+41601601601", "+42602602602")), new HashSet<>(numbers(sms)));
 	}
 
 	@Test
@@ -328,9 +401,7 @@
 		mm.findViewById(R.id.send_btn).performClick();
 		assertNull(shadowOf(mm).getNextStartedActivity());
 		row(mm, "Group 1").performClick();
-		((EditText) mm.findViewById(R.id.msg_text)).setText("   ");
-		mm.findViewById(R.id.send_btn).performClick();
-		assertNull(shadowOf(mm).getNextStartedActivity());
+		assertNull(send(mm, "   "));
 		// a single number of 5 characters or fewer is not sent either
 		ContentValues cv = new ContentValues();
 		cv.put(mm.getString(R.string.tc_user_tel_no), "12345");
@@ -340,9 +411,7 @@
 		row(mm, "Group 1").performClick();
 		row(mm, "Group 1").performClick();
 		assertEquals("1", count(mm));
-		((EditText) mm.findViewById(R.id.msg_text)).setText("text");
-		mm.findViewById(R.id.send_btn).performClick();
-		assertNull(shadowOf(mm).getNextStartedActivity());
+		assertNull(send(mm, "text"));
 		// Cancel finishes the activity without sending.
 		mm.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(mm.isFinishing());
